The replica-restoration test only checks that the public index ends with one replica. If the index already has one replica before `postIndexingSettings` runs, the test passes even when nothing is restored. The check proves nothing about the behaviour it is named for. The test should start from an index whose replicas are known to have been removed. Then the final count can only come from the restoration completing despite the failing settings query.

The test builds a Workspace proxy whose every method throws DataException. It calls `OpenSearchIndexerUtils.postIndexingSettings` with the active collection, that proxy and a rebuild-settings state of `(false, true)`. It then reads `number_of_replicas` of the active public index and expects "1". Nothing before the call sets or checks that value. The public index is probably created with one replica by default, or has been left that way by earlier checkins. If so, the final assertion holds whether or not `postIndexingSettings` restores anything. It would pass if the method returned at the first failed query, which is exactly the case the test name says it guards against.

For example, say the index starts with `number_of_replicas` "1" and the restoration gives up on the failing workspace. The present test reads "1" and passes. With the sharpened test, the index is first set to 0 replicas through the settings API and that is asserted as "0". If the restoration gives up, the final read is "0" and the test fails. If it completes, the read is "1" and it passes.

I considered keeping the single inline settings read and just duplicating it for the "before" check. The chain `getJsonObject(index).getJsonObject("settings").getJsonObject("index").getString("number_of_replicas")` is long and would appear twice. A small static helper next to `source` reads the setting of a named index and returns it as the string the settings API gives back. It keeps both checks to one line and matches how `source` wraps the search. The drop to zero goes through the existing `rest` helper with a PUT and a JSON body, the same three-argument form the file already uses for searches and counts.

The index name is computed once into a local, since `active()` is called several times and the collection does not change within this test. Setting replicas to 0 on the node is harmless. The test itself then expects the restoration to put it back to 1, and a single-node cluster accepts both values. The test does not reset the setting if the restoration fails. A failure there is the bug being tested for, and other tests do not read replica counts. No other test or helper changes. The workspace proxy and the state object passed to `postIndexingSettings` stay exactly as they are, so the scenario is the same and only its precondition and assertion get stricter.

What the test now pins down is a transition: the public index begins at "0" replicas, verified before the call, and ends at "1" after `postIndexingSettings` runs with a workspace whose queries all fail. The restoration must therefore really apply the replica setting even when the settings query throws, rather than merely leaving the index as it happened to be.

@@ -97,6 +97,13 @@
         JsonArray hits = rest("POST", "/" + index + "/_search", "{\"query\":{\"ids\":{\"values\":[\"" + id + "\"]}}}")
                 .getJsonObject("hits").getJsonArray("hits");
         return hits.isEmpty() ? null : hits.getJsonObject(0).getJsonObject("_source");
+    }
+
+    /** The number_of_replicas setting of the index, as the settings API returns it (a string). */
+    static String replicas(String index) throws Exception
+    {
+        return rest("GET", "/" + index + "/_settings", null).getJsonObject(index).getJsonObject("settings")
+                .getJsonObject("index").getString("number_of_replicas");
     }
 
     static DataBinder rebuild(String flags)
@@ -248,6 +255,11 @@
     @Test
     void replicaRestorationEndsWhenTheSettingsQueryFails() throws Exception
     {
+        String index = active() + "_public";
+        // The replicas are dropped first, so that ending with one replica can only come from
+        // postIndexingSettings restoring it and not from the index's earlier setting.
+        rest("PUT", "/" + index + "/_settings", "{\"index\":{\"number_of_replicas\":0}}");
+        assertEquals("0", replicas(index));
         // Every method of this Workspace proxy throws DataException, so any database query that
         // postIndexingSettings makes fails.
         Workspace failing = (Workspace) Proxy.newProxyInstance(Workspace.class.getClassLoader(), new Class[] {Workspace.class},
@@ -256,9 +268,8 @@
                 });
         OpenSearchIndexerUtils.postIndexingSettings(active(), failing,
                 new OpenSearchIndexerUtils.OpenSearchCollectionRebuildSettingsState(false, true));
-        // Even with that query failing, the public index ends with one replica.
-        assertEquals("1", rest("GET", "/" + active() + "_public/_settings", null).getJsonObject(active() + "_public")
-                .getJsonObject("settings").getJsonObject("index").getString("number_of_replicas"));
+        // Even with that query failing, the public index is restored from no replicas to one.
+        assertEquals("1", replicas(index));
     }
 
     @Test
